The music recognition test runs the side menu, silence, permission and widget scenarios in one method, so a failure in an early one hides all the later ones. Some checks are also loose. The silence scenario never establishes that the microphone was listened to. The permission scenario accepts any intent carrying a class name, and does not notice recording before the grant. Only one tone is ever checked on the result page. Each scenario should pass or fail by itself on a freshly started app, with those gaps closed and every existing check kept.

The present test is one long method, toneShowsItsTrackAndSilenceShowsNoResult. It recognizes a 420 Hz tone from the side menu, then listens to silence, then goes through the permission request, and finally runs the widget's service. JUnit stops a method at its first failed assertion. If the result page shows a wrong release date, nothing is learned about silence, permission or the widget. The method's name does not even mention the last two.

The scenarios also share state they do not need to share. The silent recognition is opened from a main activity that already shows a result page, and the widget part relies on the permission granted a few lines earlier. None of that is what the scenarios are about, and it makes a failure harder to read, because its cause may lie in what an earlier scenario left behind.

Splitting alone would help, but while reading the checks I find three that prove less than their comments claim. The silence part waits for status_retry_text to become visible and stops there. A recorder that fails to start, with the screen falling straight back to its retry state, would satisfy that just as well as a recognizer that hears zeros and finds nothing.

The permission part has the opposite gap. Its comments say that listening starts once the screen resumes, yet nothing looks at the microphone beforehand, so a screen that records while the permission is denied would pass. At the end the lambda accepts any started intent that has EXTRA_CLASSNAME, whatever class it names. The tone is 420 Hz, so I can say exactly which page and which track should come out, and the test should say it too.

The third gap is that only one tone ever reaches the result page. A page that always showed "Paper Moon" would pass. The widget part already establishes that 510 Hz stands for "Night Train", so a second side-menu case with that tone costs little and shows that the page follows the sound. I assert only the title there, because the title is all that the widget scenario tells me about that track.

To know whether anything listened, I want the fake microphone itself to answer. It already keeps a running sample index in a one-element array, and that index is exactly the number of samples delivered so far. Returning it from microphone gives the tests what they need without a second counter. The array will not do for this, though: the index is probably advanced on a recording thread and would now be read on the test thread, so an AtomicLong is the right holder. Callers that do not care can ignore the return value.

The sine must not change while I do this. Today sample n is computed from frame[0], which goes up by one per loop step. In the new form the read takes first from the counter, computes with first + i, and adds size after the loop. With 420 Hz at 16000 Hz, the tenth sample after the start is 8000·sin(2π·420·10/16000), which truncates to 7975 in both forms. If the first read delivers 1600 samples, the next one starts at index 1600, a whole 42 cycles in, and its sample at i = 10 is again 7975 either way. With 0 Hz every sample stays 0, but the counter still rises, and that is the difference the silence case needs.

I add to the counter before the sleep, not after it. The sleep lasts as long as the audio, 100 ms for 1600 samples at 16000 Hz, and a forbidden read that has just begun should already show in the count when the permission case looks. Counting afterwards would leave a small window in which a read is under way but not visible.

For silence the outcome is then concrete. Suppose the recorder never reads and the retry text appears anyway. The present lines pass. Under the new lines heard.get() is 0, the assertion that it is greater than 0 fails, and the failure points at the recording. When the screen really listens, even a single 1600-sample read makes the count positive and the case passes.

For the permission case I check that the count is 0 after the settling second and before the screen is paused. That moment matters: the screen has been set up with the permission denied and has had its time to ask. I do not add a second check straight after onRequestPermissionsResult, because a check with no waiting behind it would pass nearly always and pin nothing down.

Both tone cases and the permission case now need the same steps: wait for the result intent, check that it names MusicSearchResultFragment, hand it to the main activity with newIntent, and wait for the fragment and its view. I move those steps into one helper, resultPage, keeping the limits of 20 and 10 seconds and the comments that explain the order. The permission case thereby goes from accepting any class name to checking the class and the title on the page.

The helper looks only at the front of the intent queue, whereas the permission lambda pulls intents off until one fits. The comment there says that the request's intent comes first and the result's after it. So I clear the queue just before the resume, while the screen is still paused and nothing should have been recognized yet. I prefer this to a helper that skips over intents, because skipping would loosen the side-menu check, which today wants the result at the front.

I considered keeping one method and adding the second tone to it. That would be fragile: the wait for the result page asks only whether the current fragment is a MusicSearchResultFragment with a view, and after the first tone it already is, so the old page could be read before the new one arrives. A separate test on a fresh app avoids that. The cost is that AppHarness.startApp runs once per case, which makes the class slower; I expect it to cope with repeated starts in one process, but that has to be confirmed by running the whole class.

The widget case needs one thing of its own. It currently runs after the grant made for the permission scenario, so standing alone it should grant RECORD_AUDIO itself and not depend on what startApp happens to allow. It still starts the app first, since the receiver and service probably rely on what that sets up. The broadcast, the wait for state 3 and the title check stay as they are. The class description has to list what the separate cases cover, and the old combined method name goes away, so anything that selects this test by method name would have to use the new ones.

@@ -40,68 +40,85 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Music recognition, opened from the side menu: the microphone (ShadowAudioRecord's source) plays
  * a catalogue track's tone and the result page shows that track; silence gives the no-result state;
- * the recognition widget's service recognizes a tone too.
+ * a screen without the recording permission listens only after the grant; the recognition widget's
+ * service recognizes a tone too. Each case starts the app afresh and stands by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionJobTest {
 
     @Test
-    public void toneShowsItsTrackAndSilenceShowsNoResult() throws Exception {
+    public void toneShowsItsTrack() throws Exception {
         ActivityController<MainHolderActivity> controller = AppHarness.startApp();
-        MainHolderActivity main = controller.get();
-
         microphone(420); // "Paper Moon"
-        MusicSearchRecognitionActivity recognition = openRecognition(main);
-        // The result page is the main screen's, opened with the recognized track.
-        assertTrue(AppHarness.await(() -> shadowOf(recognition).peekNextStartedActivity() != null
-                && shadowOf(recognition).peekNextStartedActivity().hasExtra("EXTRA_CLASSNAME"), 20));
-        // getNextStartedActivity removes the intent that peek matched, so later checks see only
-        // later launches.
-        Intent result = shadowOf(recognition).getNextStartedActivity();
-        assertEquals(MusicSearchResultFragment.class.getName(), result.getStringExtra("EXTRA_CLASSNAME"));
-        // newIntent hands the result intent to the running main activity, so the activity swaps
-        // its current fragment instead of a new activity being built.
-        controller.newIntent(result);
-        // The view is awaited as well, since the fragment can become current before its view
-        // exists.
-        assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof MusicSearchResultFragment
-                && main.getCurrentFragment().getView() != null, 10));
-        View page = main.getCurrentFragment().getView();
+        View page = resultPage(controller, openRecognition(controller.get()));
         assertEquals("Paper Moon", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("Mina Park", ((TextView) page.findViewById(R.id.searchResultArtistText)).getText().toString());
         assertEquals("2018.11.01", ((TextView) page.findViewById(R.id.searchResultReleaseText)).getText().toString());
-
+    }
+
+    /** A second tone gives another track, so the page follows the sound and not a fixed answer. */
+    @Test
+    public void anotherToneShowsAnotherTrack() throws Exception {
+        ActivityController<MainHolderActivity> controller = AppHarness.startApp();
+        microphone(510); // "Night Train"
+        View page = resultPage(controller, openRecognition(controller.get()));
+        assertEquals("Night Train", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void silenceShowsNoResult() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
         // With 0 Hz every sample is 8000·sin(0) = 0, so the recognizer hears pure silence.
-        microphone(0);
+        AtomicLong heard = microphone(0);
         MusicSearchRecognitionActivity silent = openRecognition(main);
         View noResult = silent.findViewById(R.id.status_retry_text);
         assertTrue(AppHarness.await(() -> noResult.getVisibility() == View.VISIBLE, 10));
-
-        // Without the recording permission the screen asks for it; the grant arrives while the
-        // request pauses the screen, and listening starts once it resumes.
-        microphone(420);
+        // The state must come from silence that was listened to, not from a recording that never
+        // ran.
+        assertTrue(heard.get() > 0);
+    }
+
+    /**
+     * Without the recording permission the screen asks for it; the grant arrives while the request
+     * pauses the screen, and listening starts once it resumes.
+     */
+    @Test
+    public void grantedPermissionStartsListening() throws Exception {
+        ActivityController<MainHolderActivity> controller = AppHarness.startApp();
+        AtomicLong heard = microphone(420); // "Paper Moon"
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MusicSearchRecognitionActivity> asking = Robolectric.buildActivity(MusicSearchRecognitionActivity.class).setup();
         // settle gives the screen time to make its permission request before it is paused.
         AppHarness.settle(1);
+        // Nothing may be recorded while the permission is denied.
+        assertEquals(0, heard.get());
         asking.pause();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // No system dialog exists here, so the grant is delivered by hand with request code 9996
         // while the screen is paused, as on a device where the dialog covers it.
         asking.get().onRequestPermissionsResult(9996, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        // The request's own intent is dropped, so that the next one is the result's.
+        shadowOf(asking.get()).clearNextStartedActivities();
         // Listening is expected to begin on this resume, now that the permission is granted.
         asking.resume();
-        assertTrue(AppHarness.await(() -> {
-            Intent next = shadowOf(asking.get()).getNextStartedActivity(); // the request's, then the result's
-            return next != null && next.hasExtra("EXTRA_CLASSNAME");
-        }, 20));
-
-        // The recognition widget's start button runs the same recognition in its service.
+        View page = resultPage(controller, asking.get());
+        assertEquals("Paper Moon", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The recognition widget's start button runs the same recognition in its service. */
+    @Test
+    public void widgetServiceRecognizesTone() throws Exception {
+        AppHarness.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted outright, since this case is about recognizing and not about asking.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         microphone(510); // "Night Train"
         // Cleared so that only the service started by the widget broadcast is found.
         shadowOf(app).clearStartedServices();
@@ -115,6 +132,30 @@
         // for.
         assertTrue(AppHarness.await(() -> MusicRecognitionService.state == 3, 15));
         assertEquals("Night Train", service.getTrackTitle());
+    }
+
+    /**
+     * Waits until the recognition screen opens the result page, delivers that intent to the main
+     * activity and returns the view of the page it shows.
+     */
+    private static View resultPage(ActivityController<MainHolderActivity> controller,
+            MusicSearchRecognitionActivity recognition) throws Exception {
+        // The result page is the main screen's, opened with the recognized track.
+        assertTrue(AppHarness.await(() -> shadowOf(recognition).peekNextStartedActivity() != null
+                && shadowOf(recognition).peekNextStartedActivity().hasExtra("EXTRA_CLASSNAME"), 20));
+        // getNextStartedActivity removes the intent that peek matched, so later checks see only
+        // later launches.
+        Intent result = shadowOf(recognition).getNextStartedActivity();
+        assertEquals(MusicSearchResultFragment.class.getName(), result.getStringExtra("EXTRA_CLASSNAME"));
+        // newIntent hands the result intent to the running main activity, so the activity swaps
+        // its current fragment instead of a new activity being built.
+        controller.newIntent(result);
+        MainHolderActivity main = controller.get();
+        // The view is awaited as well, since the fragment can become current before its view
+        // exists.
+        assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof MusicSearchResultFragment
+                && main.getCurrentFragment().getView() != null, 10));
+        return main.getCurrentFragment().getView();
     }
 
     /**
@@ -144,21 +185,27 @@
         return Robolectric.buildActivity(MusicSearchRecognitionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The host's microphone: a sine of the given hertz (0: silence), delivered at the recording's pace. */
-    private static void microphone(int hertz) {
-        // A one-element array lets the anonymous source advance the sample index. The index
-        // persists across reads, so the sine carries on smoothly from one buffer to the next
-        // instead of restarting at zero.
-        long[] frame = new long[1];
+    /**
+     * The host's microphone: a sine of the given hertz (0: silence), delivered at the recording's
+     * pace. Returns the running count of samples delivered, which stays 0 until something listens.
+     */
+    private static AtomicLong microphone(int hertz) {
+        // The count is also the sample index. It persists across reads, so the sine carries on
+        // smoothly from one buffer to the next instead of restarting at zero. It is atomic because
+        // a recording thread may advance it while the test reads it.
+        AtomicLong delivered = new AtomicLong();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 int rate = record.getSampleRate();
-                for (int i = 0; i < size; i++, frame[0]++) {
+                long first = delivered.get();
+                for (int i = 0; i < size; i++) {
                     // Sample n is 8000·sin(2π·hertz·n/rate), which stays inside short's ±32767.
                     // For example, at 420 Hz and a 16000 Hz rate one cycle spans about 38 samples.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * frame[0] / rate));
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * (first + i) / rate));
                 }
+                // Counted before the wait below, so that a read shows while it is still going on.
+                delivered.addAndGet(size);
                 try {
                     // Each read lasts as long as the audio it delivers: 1600 samples at 16000 Hz
                     // take 100 ms.
@@ -172,5 +219,6 @@
                 return size;
             }
         });
+        return delivered;
     }
 }
